The highlights list always collapses to six rows, and a screen that hosts it has no way to ask for a different number. A compact page may want three, a roomier one eight. Let the hosting code choose how many rows show while the list is collapsed, before or after data is on display. The view-more button must follow the same number, so it appears exactly when something is cut off. Anything below one row should be rejected as an illegal argument. Screens that choose nothing must keep today's six.

The collapsed size is written into the widget as a bare number in two methods. getCount returns Math.min of the list size and 6 when showAllItems is false, and invalidateUi compares the size with 6 again to decide whether the view-more button is shown. The comment there even says it uses the same threshold as getCount, but nothing ties the two together except that both happen to contain the same digit. A host that wants a shorter or longer preview has nothing to call.

The only lever a host has today is showAllItems, which is public, but it only chooses between everything and six. So I want one int field that holds the limit, starting at 6, and both methods reading it. That gives the option and also removes the chance of the two places drifting apart, which would be easy to cause by changing only one of them: a list capped at three with a button that appears only above six would hide rows with no way to reach them.

I considered a styleable XML attribute, since this is a view. That needs a declared resource outside this class and parsing in a constructor, and it would still not cover a host that decides at runtime. Another constructor argument would not help a widget that is inflated from a layout. A plain setter, setCollapsedItemCount, is the smallest thing that serves both cases, and it leaves the existing ways of creating the widget alone. I prefer it to a public field like showAllItems, because a changed limit has to reach the button and the rows, and a field assignment cannot do that.

Timing is the main thing to get right. If the host sets the limit before any data is there, storing it is enough, because invalidateUi and getCount read it later. If data is already showing, the button visibility has to be worked out again and the rows re-read. The view-more handler calls refresh after flipping its flag for the same reason, so the setter does likewise. It does this only when getItem returns something, since getCount dereferences getItem directly. I assume getItem is null until a model is set; that lives in the base class and should be checked.

To avoid repeating the comparison, I move it into a small private method, updateViewMore, that takes the item count. invalidateUi passes the size from the view model it receives, and the setter passes the size from getItem. The comparison stays strictly greater than, so a list exactly as long as the limit still shows no button.

Take 5 items and a host that wants three rows. Now, getCount gives min(5, 6), so 5 rows, and 5 > 6 is false, so no button. With the limit set to 3, getCount gives min(5, 3), so 3 rows, and 5 > 3 shows the button. With 10 items and no call to the setter, the result is min(10, 6), so 6 rows and a visible button, the same as before.

A limit of zero would leave a lone button above nothing, and a negative one would make getCount return a negative number of rows, so the setter throws IllegalArgumentException for anything below 1. If the list is expanded when the limit changes, showAllItems is left as it is: all rows stay visible and the new number applies at the next collapse. Raising the limit to the list size or beyond hides the button, which is right because collapsing would then cut nothing off.

The comments that promise six rows have to say that six is only the default. A test should pin the default at 6, 7 and 10 items, then a limit of 3 set before and after the model arrives, checking row count and button visibility together. It should also cover a list exactly at the limit, a change while expanded, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a vehicle's highlights as a vertical list of UCRDetailHighLightCard rows that starts
- * collapsed to six entries and can be expanded. initViews wires the RecyclerView and a view-more
+ * collapsed to six entries by default and can be expanded; setCollapsedItemCount changes that
+ * number. initViews wires the RecyclerView and a view-more
  * button, and invalidateUi decides whether that button is shown at all. The showAllItems flag is
  * shared between the button handler and getCount, and the handler calls refresh after flipping it.
  * bind hands each item model to the card held by a HighlightHolder.
@@ -38,12 +39,12 @@
 
     @Override
     public int getCount() {
-        // The number of rows depends on showAllItems. When collapsed it is capped at six: 10 items
-        // give min(10, 6) = 6 rows, and 4 items give 4.
+        // The number of rows depends on showAllItems. When collapsed it is capped at
+        // collapsedItemCount: with the default of six, 10 items give 6 rows and 4 items give 4.
         if (showAllItems) {
             return getItem().getItems().size();
         } else {
-            return Math.min(getItem().getItems().size(), 6);
+            return Math.min(getItem().getItems().size(), collapsedItemCount);
         }
     }
 
@@ -96,21 +97,44 @@
     }
 
     /**
-     * When false, getCount limits the list to six rows. The view-more button flips it.
+     * When false, getCount limits the list to collapsedItemCount rows. The view-more button flips it.
      */
     public boolean showAllItems = false;
+
+    /**
+     * Number of rows shown while collapsed. Shared by getCount and the view-more button.
+     */
+    private int collapsedItemCount = 6;
 
     @Override
     public void invalidateUi(UCRDetailHighlightsViewModel viewModel) {
         super.invalidateUi(viewModel);
         binding.setData(viewModel.isBackgroundWhite());
-        // This uses the same threshold as getCount. With 7 items the button appears and six rows
-        // show; with exactly 6 the button stays hidden because nothing is cut off.
-        if(viewModel.getItems().size() > 6){
-            binding.setIsShowViewMore(true);
-        }else{
-            binding.setIsShowViewMore(false);
+        updateViewMore(viewModel.getItems().size());
+    }
+
+    /**
+     * Sets how many rows are shown while the list is collapsed. The default is six. It can be
+     * called before or after the item is set; an expanded list stays expanded.
+     *
+     * @param count number of rows, at least 1
+     */
+    public void setCollapsedItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
         }
+        collapsedItemCount = count;
+        // Without an item there is nothing to redraw yet; invalidateUi picks the value up later.
+        if (getItem() != null) {
+            updateViewMore(getItem().getItems().size());
+            refresh();
+        }
+    }
+
+    private void updateViewMore(int itemCount) {
+        // This uses the same threshold as getCount. A list exactly as long as the limit keeps the
+        // button hidden because nothing is cut off.
+        binding.setIsShowViewMore(itemCount > collapsedItemCount);
     }
 
     /**
